A paused banner is sometimes not restored when the user returns to a verified activity. Any activity creation arms one shared "skip next resume" switch, and the next resume of any activity uses it up, whichever activity that is. An activity that finishes before it ever resumes leaves the switch armed. A common case is a trampoline screen that forwards and closes in onCreate. The screen the user comes back to then has its resume ignored and its banner stays gone. Only a newly created activity's own first resume should be passed over.

Today `onActivityCreated` sets the public `skipNextResume` to true for any activity. `onActivityResumed` then checks that one flag before doing anything. When the flag is set, the whole restore-or-hide logic is bypassed and the flag is cleared. The old comment in `onActivityCreated` says this outright: one flag covers every activity. The flag is not tied to the activity whose creation set it.

That only works if every creation is followed by a resume of that same activity, with no other resume in between. An activity that calls finish() inside onCreate breaks this. Android then sends it onDestroy without onResume, and nothing clears the flag. The next activity to resume gets skipped instead. That is usually the screen the user is returning to.

Here is a concrete case. Verified activity A, with hashCode 111, has a banner stored in `BannerState.pausedBanners` under 111. A starts trampoline T, hashCode 222, which forwards and finishes in onCreate.
- Present lines: T's creation sets the flag. T never resumes. When A resumes, the flag is true, so A's resume is swallowed, the flag goes false, and the banner stays unloaded.
- New lines: T's creation records 222, and T's destruction drops it. When A resumes, 111 was never recorded, so the paused entry for 111 is taken out and loaded as intended.

My fix is to remember which activities are awaiting their first resume, keyed by `activity.hashCode()`. This class already uses hashCode as its only link between an activity and its stored banner, so keying on it adds no new coupling. A private `Set<Integer>` backed by a `HashSet` is enough. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed. Creation adds the hash. A resume removes it, and the `remove` call's boolean result tells me whether this is the first resume that should be skipped. Destruction also removes it, so a finished-before-resume activity leaves nothing behind. That matters twice over. Without it, the stale entry would keep `skipNextResume` raised. It could also swallow the resume of a later activity that happens to get the same hashCode.

I considered a smaller change that keeps the boolean and only clears it in `onActivityDestroyed`. That fixes the trampoline case but not the general one. Two activities can be created before either resumes. With a boolean, the first resume would clear the flag for both, and the second activity's own first resume would then run the restore logic. That is exactly what the original comment on the field says it wants to prevent. The set keeps each activity's skip independent.

`skipNextResume` is public, so other code may read it. I keep it and give it a consistent meaning: true while at least one created activity is still waiting for its first resume. I recompute it after every add or remove in the create, resume and destroy callbacks. Writes to it from outside no longer change behaviour, because the decision now comes from the set. No known caller writes it, so I accept that. I rewrite the field comment and the `onActivityCreated` comment so they stop describing one shared switch.

The header comment at the top also states the old behaviour. It says a creation sets `skipNextResume`, and the resume that follows is passed over and the flag cleared. I rewrite that sentence to say that only the created activity's own first resume is skipped, and that an activity destroyed before resuming is forgotten. The rest of the header still holds: the hide branch, the one-time removal from `pausedBanners`, and the updated shared fields.

Inside `onActivityResumed`, only the guard changes. The old `if (!skipNextResume)` becomes a test on whether the resuming activity's hash was still pending. The trailing `else` that reset the flag goes away, because the reset now happens before the branch. The verified and unverified paths keep their logic unchanged: the `ActivityFilter.isVerified` call, the stream over `pausedBanners`, `setBannerVisibility(0)`, `loadBanner`, and the shared field assignments.

There are a few edge cases to consider.
- Rotation: this creates a new activity instance with a new hash. Its first resume is skipped just as before, and the old instance's destroy removes a hash that is no longer in the set, which is harmless.
- Ordinary return: an activity that resumes again after being paused was never re-added, so it goes straight to the restore logic, matching today's behaviour in the simple case.
- Hash collision: two live activities sharing a hashCode would be confused. The class already accepts that risk for `pausedBanners`.

A test should pin down three things with a fake Application and stubbed activities.
- Create T, destroy T, then resume A: A's paused banner is loaded, and `skipNextResume` ends false.
- Create A, create B, resume A, resume B: neither resume runs the restore logic, and the flag reads true in between.
- After its first resume, resuming A again restores its entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a shared ad banner as activities come back to the foreground, using state kept in
  * BannerState. The constructor registers one instance for activity callbacks and with the process
- * lifecycle. A creation sets skipNextResume, so the resume that follows it is passed over and the
- * flag is cleared. On a later resume, an activity that ActivityFilter does not verify has the
+ * lifecycle. A creation marks that activity, by hashCode, as awaiting its first resume, and only
+ * that activity's own first resume is passed over; a marked activity that is destroyed before it
+ * resumes is forgotten, so it never swallows another activity's resume. On a later resume, an
+ * activity that ActivityFilter does not verify has the
  * current banner container hidden. A verified one gets the banner stored under its hashCode taken
  * out of BannerState.pausedBanners and loaded again, and the shared fields then point at that
  * banner.
@@ -26,17 +28,24 @@
 
 import util.ActivityFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IronAppLifecycle implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
-    // Set when an activity is created so that its first resume does not restore a paused banner.
+    // Hash codes of activities that have been created but not resumed yet. Each entry lets only its
+    // own activity's first resume pass without restoring a paused banner.
+    private final Set<Integer> awaitingFirstResume = new HashSet<>();
+
+    // True while at least one created activity is still waiting for its first resume.
     public boolean skipNextResume;
 
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
-        // One flag covers every activity, so the next resume of any activity after any creation is
-        // skipped.
+        // Only this activity's own first resume is skipped; other activities resume as usual.
+        awaitingFirstResume.add(activity.hashCode());
         skipNextResume = true;
 
     }
@@ -44,7 +53,11 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
 
-        if (!skipNextResume) {
+        // A resume is skipped only when it is the first one of the activity that was created, so a
+        // creation elsewhere cannot swallow it.
+        boolean firstResume = awaitingFirstResume.remove(activity.hashCode());
+        skipNextResume = !awaitingFirstResume.isEmpty();
+        if (!firstResume) {
             boolean isVerify = ActivityFilter.isVerified(activity);
             if (!isVerify) {
                 if (BannerState.bannerContainer != null) {
@@ -78,8 +91,6 @@
                     BannerState.bannerAdsType = iron.getAdsType();
                 }
             }
-        } else {
-            skipNextResume = false;
         }
 
     }
@@ -110,5 +121,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity that finishes before it ever resumes, such as a trampoline that forwards and
+        // closes in onCreate, must not leave its mark behind for a later activity with the same
+        // hashCode, nor keep skipNextResume set.
+        awaitingFirstResume.remove(activity.hashCode());
+        skipNextResume = !awaitingFirstResume.isEmpty();
     }
 }
